getLayoutId spells out the root tag format twice. The "layout/" prefix and "_0" suffix appear as literals in the guard, and their lengths appear again as the bare numbers 7 and 2 in the substring call. Nothing ties the numbers to the strings. If the accepted format is ever changed in one spot and not the other, the method would quietly read the wrong slice and return 0 for valid tags. I want the format stated once, so the guard and the name extraction cannot drift apart. Every tag must map to the same id as it does today.

Today getLayoutId accepts a tag only if it is non-null, starts with "layout/" and ends with "_0". It then calls tag.substring(7, tag.length() - 2) and reads the R.layout field with that name by reflection. Any failure ends as 0: a malformed tag returns 0 before the try, and a missing field throws a ReflectiveOperationException that the catch turns into 0.

The weakness is that the tag format lives in two forms that nothing links. The guard holds the two literals, and the substring holds their lengths as magic numbers. The number 7 is correct only because "layout/" has seven characters, and 2 only because "_0" has two. The doc comment above the method repeats the arithmetic a third time, with "22 characters long" and "substring(7, 20)". Nothing stops someone from widening the prefix check and leaving the 7 alone. The compiler cannot catch that, and the result would not be an exception. The method would look up a field named with a stray character or a missing one and return 0. The binding for that root would then silently not be found.

The fix is to name the prefix and the suffix once, as private static final constants near the top of the class. The guard then uses them in startsWith and endsWith, and the substring bounds come from their length() calls. I also pull the extracted name into a local variable before the try. That keeps the reflective call short and makes it plain that the try covers only the field lookup, not the string slicing. The slicing cannot throw once the guard has passed, because the tag then holds at least the prefix and the suffix, and they do not overlap.

I considered other shapes. A regular expression with a capture group would state the format once too. But it brings a Pattern, a Matcher and a second notion of what "starts with" means, for something two String methods already do exactly. Stripping with replace would be wrong: it removes every occurrence of the prefix, not only the leading one, so a layout name containing "layout/" would be mangled. Keeping startsWith, endsWith and substring and only naming their inputs changes no behaviour, and that is the point of this refactor.

The comments need mending so they do not restate the numbers. The line saying every root carries "layout/<name>_0" moves onto the constants, where the format is now defined. The method's doc keeps the activity_main example, but it explains the result as losing the prefix and the suffix rather than quoting fixed indices. The remark that prefix and suffix cannot overlap still holds: the constants have the same values, the prefix still ends in "/" and the suffix still starts with "_". So the remark stays next to the slice, as does the note that "layout/_0" yields an empty name.

Take "layout/activity_main_0", 22 characters. Today the guard passes and substring(7, 20) yields "activity_main", whose field value is returned. With the constants, the bounds are LAYOUT_TAG_PREFIX.length(), which is 7, and 22 minus LAYOUT_TAG_SUFFIX.length(), which is 20. The name and the id are the same.

Take "layout/_0", the shortest accepted tag. Both today and afterwards the slice runs from 7 to 7 and yields the empty string. getField("") throws NoSuchFieldException, and the catch returns 0. A tag such as "layout/activity_main_1" fails endsWith in both versions and returns 0 before any reflection. A null tag short-circuits on the first condition in both.

Nothing else in the class depends on these literals. getDataBinder works on layout ids, not tags, and convertBrIdToString is unrelated. The constants are private, so no caller sees a new name, and the public signatures and results of getLayoutId stay as they are.

A test should pin down exactly the cases above. "layout/activity_main_0" should return R.layout.activity_main. "layout/_0", "layout/activity_main_1", "activity_main_0" and null should each return 0. A tag naming a field that does not exist, such as "layout/nothing_here_0", should also return 0. Those cases cover both return paths for 0 and the slice bounds. Any future change to the format would have to keep them passing or update them deliberately.

I keep the change to the constants, the guard, the slice and the comments that described them. The per-layout cases and the lookup helper are a separate matter and are left alone.

@@ -17,6 +17,15 @@
  * its inflated layout, finding every bound view by its id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Every layout root carries the tag LAYOUT_TAG_PREFIX + name + LAYOUT_TAG_SUFFIX, as a Gradle
+     * build writes it; getLayoutId accepts only tags of that form and reads the name between the
+     * two.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
 
     /**
      * T is inferred from the constructor parameter each call fills, so the cast is unchecked. A
@@ -246,22 +255,22 @@
     }
 
     /**
-     * For example, "layout/activity_main_0" is 22 characters long, and substring(7, 20) yields
+     * For example, "layout/activity_main_0" loses its prefix and its suffix, leaving
      * "activity_main", whose R.layout field holds the id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Every layout root carries the tag "layout/<name>_0", as a Gradle build writes it.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
             // A null tag, or one missing the prefix or the suffix, maps to 0, which no resource id
             // takes.
             return 0;
         }
         // The prefix ends in "/" and the suffix starts with "_", so they cannot overlap; the
         // shortest accepted tag is "layout/_0", whose empty name fails the lookup below.
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - LAYOUT_TAG_SUFFIX.length());
         try {
             // getInt(null) reads the static field, so no instance of R.layout is needed.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no matching R.layout field throws NoSuchFieldException, a
             // ReflectiveOperationException, and ends as 0 like a malformed tag.
